A user who gets one stroke wrong on the handwriting board can only wipe the whole board and start the character again, which is tedious for characters with many strokes. The board should let its host take back just the most recent stroke and learn how many strokes are left. The remaining strokes should then be recognized afresh, and no result that still includes the withdrawn stroke should arrive.

The only correction the board offers here is `clear()`, which empties `strokes` and resets `path`. If the board holds [[10,20,15,25],[30,40,30,60]] and the second stroke is a slip, clearing also throws away the good first stroke. The data needed for a finer correction already exists, because the strokes are kept as separate lists of integer x,y values. What is missing is a public operation that drops the last list and brings the picture and the recognition back in line with the rest.

The picture is the less obvious half. All strokes are drawn into one `Path`, and a `Path` has no operation for removing its last contour, so I have to reset it and replay the lists that remain. For the example, `undoStroke()` leaves [[10,20,15,25]], replays it as a move to (10,20) and a line to (15,25), and returns 1. Keeping one `Path` per stroke would avoid the replay, but it would duplicate data that `strokes` already holds and would change the drawing code for a rare action. The cost of replaying is that the coordinates are integers, so a redrawn line can shift by less than a pixel if it was first drawn from fractional touch positions.

Recognition needs the same treatment that `clear()` gives it. A scheduled `recognizeTask` has to be removed, and `requestSerial` has to go up so that the reply to a request already in flight is dropped. If the serial is 3 when that request leaves, the undo makes it 4 and the reply tagged 3 no longer matches. I move those two steps into a private `cancelRecognition()` that both operations call, since a second copy could drift away from the first. Unlike `clear()`, the undo then posts `recognizeTask` again with `RECOGNIZE_DELAY` when strokes remain. The delay matters because a user may undo several strokes in a row: each call cancels the previous wait, so a quick series ends in a single request.

An undo on an empty board returns 0 and touches nothing. Undoing the only stroke also returns 0, schedules no request and triggers no callback. That is why I return the remaining count rather than a success flag: the host can use 0 both to disable its undo button and to remove candidates it is still showing. If the undo arrives while a stroke is being drawn, that stroke is the last list, so it is the one removed, and `currentStroke` becomes null so that no further points go into a list the board has discarded.

The header comment lists what raises `requestSerial` and what cancels a pending request, so it has to mention the undo too. A test should pin down the returned counts for two strokes, one stroke and none, that a late reply from before the undo is ignored, and that two quick undos on three strokes lead to one request containing only the first stroke. `clear()` should keep behaving exactly as it does now.

@@ -2,9 +2,10 @@
  * Records touch strokes as integer x,y lists and draws them into one Path. Once the pen has stayed
  * up for RECOGNIZE_DELAY, it sends all strokes to the server for recognition. The request runs on
  * a worker thread, and its reply is parsed into AppHcrRequestData and handled back on the main
- * thread. requestSerial tags each request, and both clear and every newer request raise it, so
+ * thread. requestSerial tags each request, and clear, undo and every newer request raise it, so
  * late replies are dropped. A new pen-down cancels the pending request, so a multi-stroke
- * character goes out as one request.
+ * character goes out as one request. Undoing a stroke also cancels it, and the strokes that are
+ * left wait RECOGNIZE_DELAY again.
  */
 package com.welderex.ocr.widget
 
@@ -92,12 +93,41 @@
         this.range = range
     }
 
-    /** 清空笔迹，未完成的识别作废 */
-    fun clear() {
+    /** 撤销最后一笔，剩余笔画稍后重新识别；返回剩余笔画数，0 表示手写板已空 */
+    fun undoStroke(): Int {
+        if (strokes.isEmpty()) {
+            return 0
+        }
+        cancelRecognition()
+        // A stroke still being drawn is always the last one, so it is the one that goes.
+        strokes.removeAt(strokes.size - 1)
+        currentStroke = null
+        // A Path cannot drop its last contour, so the remaining strokes are replayed.
+        path.reset()
+        for (stroke in strokes) {
+            path.moveTo(stroke[0].toFloat(), stroke[1].toFloat())
+            for (i in 2 until stroke.size step 2) {
+                path.lineTo(stroke[i].toFloat(), stroke[i + 1].toFloat())
+            }
+        }
+        if (strokes.isNotEmpty()) {
+            mainHandler.postDelayed(recognizeTask, RECOGNIZE_DELAY)
+        }
+        invalidate()
+        return strokes.size
+    }
+
+    /** 取消等待中的识别，已发出的请求结果作废 */
+    private fun cancelRecognition() {
         // Removing the scheduled task stops a request that has not started; raising the serial
         // makes the reply to one already in flight be dropped.
         mainHandler.removeCallbacks(recognizeTask)
         requestSerial++
+    }
+
+    /** 清空笔迹，未完成的识别作废 */
+    fun clear() {
+        cancelRecognition()
         strokes.clear()
         currentStroke = null
         path.reset()
